When a red packet is shown, the screen that opened it only hears back if the user claims it. Leaving the packet unclaimed, whether by the close button, the back key or a touch outside, goes unreported, so the caller cannot remind the user or refresh its own state. Please let a caller optionally be told, once per showing and after the dialog has gone, that the user left without claiming. Claiming, or the caller dismissing the dialog itself, must not count as leaving. Callers that do not ask for this should see no difference.

The dialog offers two choices but reports only one of them. The claim button dismisses and then calls the sure listener, while the close button's handler contains a single dismiss() and tells nobody. The one listener the class holds is mOnSureClickListener, so a caller can react to a claim and has nothing equivalent for a refusal. DevicePartnerActivity, for instance, builds the dialog, sets the sure listener and shows it; if the user walks away, this class gives it no word of that.

The platform's own listeners do not fill the gap cleanly. A dismiss listener fires for every way the dialog goes down, claims included, so the caller would need its own flag to tell the cases apart. A cancel listener fires for the back key and for an outside touch, because Dialog routes both through cancel(), but it misses the close button, which calls dismiss() directly. The knowledge of which exit was a refusal belongs here, where the buttons are wired up.

The smallest change on paper is to let the close button call cancel() and point callers at setOnCancelListener. I prefer not to: it would make an existing cancel listener fire on a tap where it stays silent today, and it would leave callers to work out that "cancel" means "unclaimed". A separate OnUnclaimedListener, set the same way as the sure listener and with one method without arguments, says what it means and leaves the platform callbacks as they are. It needs no packet argument either, since the caller supplied the packet in the first place.

There are then two routes to cover. The close handler keeps its dismiss() and afterwards reports. For the back key and outside touches I override cancel(), call super.cancel() so the usual cancel behaviour and dismissal still happen, and report after that. The dismiss() override stays a plain pass-through on purpose: claiming and a caller's own teardown both go through it, and neither is a refusal. Reporting from there would bring back exactly the ambiguity of the dismiss listener.

Reporting once per showing needs a little care. A second close tap already queued, or a cancel() on a dialog that is no longer up, should not produce another report. Both routes therefore read isShowing() before taking the dialog down and hand the answer to notifyUnclaimed, which does nothing when it is false. I read it beforehand because after a dismissal on the main thread it is always false. Using the dialog's own state also means that showing the same instance again allows a fresh report, with no flag of mine to reset.

Take a dialog on screen with both listeners set. Today a tap on close makes it disappear and no caller code runs; with the change wasShowing is true, the dialog goes down, and unclaimed() runs once. Pressing back today ends the same silent way unless a cancel listener is set; now cancel() also ends in unclaimed(). If cancel() is called again afterwards, wasShowing is false and nothing further is reported. With no unclaimed listener set, the null check in notifyUnclaimed makes each of these cases behave as it does now.

Order matters to callers, so the report comes after the dismissal, matching the claim side, where the sure listener also runs once the dialog is down. That lets a caller open another dialog from the callback without stacking it on this one. One consequence to document is that code calling cancel() itself counts as the user leaving, whereas dismiss() does not; the setter's comment should say so. The comment at the top of the file also describes close as only dismissing, so it has to mention the new report.

A test should show the dialog and check that the close button, the back key and cancel() each give exactly one unclaimed() call, with isShowing() already false inside it. It should also check that a claim gives sure() and no unclaimed(), that a bare dismiss() gives neither, that a second cancel() adds nothing, and that showing the dialog again and closing it reports once more. Finally, closing with no listener set should simply dismiss, and a cancel listener should still stay quiet on a close tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a red packet amount with two choices. Close dismisses the dialog; the claim button
- * dismisses it and then calls the sure listener. The window has a transparent background and spans
- * the full width.
+ * dismisses it and then calls the sure listener. Leaving without claiming, by close, back or a
+ * touch outside, is reported to the optional unclaimed listener. The window has a transparent
+ * background and spans the full width.
  */
 package com.renromex.tutuba.ui.dialog;
 
@@ -29,7 +30,16 @@
     private TextView mAmountTv;
 
     private OnSureClickListener mOnSureClickListener;
+    private OnUnclaimedListener mOnUnclaimedListener;
     private PartnerRedPacket mRedPacket;
+
+    /**
+     * Optional. Called once per showing, after the dialog is gone, when the user leaves without
+     * claiming. A call to cancel() counts as leaving; a call to dismiss() does not.
+     */
+    public void setOnUnclaimedListener(OnUnclaimedListener mOnUnclaimedListener) {
+        this.mOnUnclaimedListener = mOnUnclaimedListener;
+    }
 
     public void setOnSureClickListener(OnSureClickListener mOnSureClickListener) {
         this.mOnSureClickListener = mOnSureClickListener;
@@ -54,12 +64,34 @@
         super.dismiss();
     }
 
+    /**
+     * The back key and touches outside the dialog arrive here, not at the close button.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyUnclaimed(wasShowing);
+    }
+
+    /**
+     * wasShowing is read before the dialog goes down, so a repeated tap or cancel is not reported.
+     */
+    private void notifyUnclaimed(boolean wasShowing) {
+        if (wasShowing && null != mOnUnclaimedListener) {
+            mOnUnclaimedListener.unclaimed();
+        }
+    }
+
     public void init(Context mContext) {
         this.mContext = mContext;
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_red_packet, null);
 
         mRootView.findViewById(R.id.close_view).setOnClickListener(view -> {
+            // dismiss, not cancel: a platform cancel listener does not fire for this button.
+            boolean wasShowing = isShowing();
             dismiss();
+            notifyUnclaimed(wasShowing);
         });
         // Without a listener the tap does nothing and the dialog stays open; with one, it
         // dismisses before calling sure.
@@ -87,4 +119,8 @@
     public interface OnSureClickListener {
         void sure();
     }
+
+    public interface OnUnclaimedListener {
+        void unclaimed();
+    }
 }
